The wallpaper's third and fourth shapes are always painted in the same color, so one layer blends into the next even when the palette has spare colors. When the palette is large enough, the fourth shape should get its own color.

The background takes the last palette entry. Each path then gets its fill from `paint.setColor`: `colors[2]`, then `colors[0]`, then `colors[3]`. Before the fourth path the color is never changed, and a comment admits that the path is filled with `colors[3]` again. The third and fourth layers therefore share a fill. On the composited screen bitmap only the shadow separates them where they overlap. The parallax gif loses the same contrast, because each layer there is just that path stretched onto the large frame.

The obvious spare entry is `colors[4]`. I cannot use it whenever it exists, though. With exactly five colors, `colors[4]` is also `colors[colors.length-1]`, the background, and a fourth path in that color would vanish into it. So the new color applies only when `colors.length > 5`. Shorter palettes keep today's `colors[3]`, and that is what keeps existing results unchanged. A six-color palette gives background `colors[5]` and a fourth path in `colors[4]`. A five-color palette still gives background `colors[4]` and a fourth path in `colors[3]`, exactly as now. I use a single conditional `setColor` in the spot where the existing comment sits, rather than a helper, because the other layers set their colors inline the same way.

`setColor` replaces the paint's alpha just as the earlier calls already do, and the shadow layer set on the paint stays in place. So the fourth path looks the same as the others apart from its fill. The four-color minimum noted in the header does not change. The header comment names the fill order, so it has to describe the new choice, and the comment about the unchanged paint color becomes false and must go.

A test should render with five colors and confirm that the fourth layer's pixels match `colors[3]`. It should also render with six colors and confirm that the fourth layer uses `colors[4]` while the background still uses `colors[5]`.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered wallpaper from four paths prepared in PathOptions, sized to the screen read in
  * the constructor rather than to the requested bounds. A background in the last color comes first,
- * then paths filled in colors[2], colors[0], colors[3] and colors[3], each composited onto the
- * screen bitmap and also stretched onto its own oversized layer for the parallax gif.
+ * then paths filled in colors[2], colors[0], colors[3] and, when there are more than five colors,
+ * colors[4] (otherwise colors[3] again), each composited onto the screen bitmap and also stretched
+ * onto its own oversized layer for the parallax gif.
  * createOptions builds the paths and createBitmapImpl reads them back through getOptions, so
  * colors needs at least four entries. Stickers can be stamped on the result and on separate
  * layers.
@@ -153,7 +154,11 @@
 
 		bmlist.add(bmbase);
 
-		// The paint color is unchanged, so the fourth path is also filled with colors[3].
+		// With more than five colors, colors[4] is not the background, so the fourth path gets
+		// its own color; shorter palettes keep filling it with colors[3].
+		if (colors.length > 5) {
+			paint.setColor(colors[4]);
+		}
 		Bitmap bitmap4 = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap4);
 		canvas.drawPath(paths_heart[3], paint);
